The integrity check folds the per-file test into a doubly nested loop over listings and entries, and every failure message repeats the file-name prefix on its own. The single-file check should stand apart from the iteration and the name should be added in one place. Messages and results must stay exactly as they are.

Today `firstMismatch` walks every listing and every entry. Inside the inner loop it resolves the file against `chromiumDir`, tests that it is a regular file, compares its size, reads it to compare the CRC, and catches `IOException`. Each of the four failure branches builds its message as `expected.name + " is missing"`, `expected.name + " has a different size"` and so on. This makes the most nested part of the method carry both the iteration and the per-file logic. It also makes the name prefix a four-times-repeated convention. A new kind of check would have to remember to prepend the name too, and the try block sits three levels deep.

I'll move the per-file logic into a private method that takes one `BinariesListing.Entry` and returns an `Optional<String>` describing only the problem, such as "is missing" or "cannot be read: " plus the exception. `firstMismatch` then only iterates. On the first present problem it returns `expected.name + " " + problem.get()`, so the name is joined in one spot. I considered keeping the name inside the helper's messages, but then the duplication stays. The separator is a single space, matching the leading space every current suffix has.

Nothing outside the method changes. `verify` and `verifyOrThrow` still call `firstMismatch`, and the loop order is unchanged, so the first failing entry is still the one reported. For an entry named "libfoo.so" that is absent, the present code yields "libfoo.so is missing", and the new code yields "libfoo.so" + " " + "is missing", which is the same text. For a truncated file the size check still comes before opening the stream, so the comment about finding truncation without reading stays true. For an unreadable file the message is still "libfoo.so cannot be read: " followed by the exception's string form.

Existing tests that assert `verify()` true on intact binaries and false on tampered ones should pass unchanged. A useful extra assertion would pin the exact `verifyOrThrow` message for a missing file, to guard the joining.

@@ -50,27 +50,36 @@
     private Optional<String> firstMismatch() {
         for (BinariesListing listing : listings) {
             for (BinariesListing.Entry expected : listing.entries()) {
-                Path file = chromiumDir.resolve(expected.name);
-                if (!Files.isRegularFile(file)) {
-                    return Optional.of(expected.name + " is missing");
-                }
-                try {
-                    // The size is compared first, so a truncated file is found without reading
-                    // it.
-                    if (Files.size(file) != expected.size) {
-                        return Optional.of(expected.name + " has a different size");
-                    }
-                    try (InputStream content = Files.newInputStream(file)) {
-                        if (BinariesListing.Entry.read(expected.name, content).crc
-                                != expected.crc) {
-                            return Optional.of(expected.name + " has different content");
-                        }
-                    }
-                } catch (IOException e) {
-                    return Optional.of(expected.name + " cannot be read: " + e);
+                Optional<String> problem = problemWith(expected);
+                if (problem.isPresent()) {
+                    return Optional.of(expected.name + " " + problem.get());
                 }
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * Describes what is wrong with the file of the given entry, or is empty when it is intact.
+     */
+    private Optional<String> problemWith(BinariesListing.Entry expected) {
+        Path file = chromiumDir.resolve(expected.name);
+        if (!Files.isRegularFile(file)) {
+            return Optional.of("is missing");
+        }
+        try {
+            // The size is compared first, so a truncated file is found without reading it.
+            if (Files.size(file) != expected.size) {
+                return Optional.of("has a different size");
+            }
+            try (InputStream content = Files.newInputStream(file)) {
+                if (BinariesListing.Entry.read(expected.name, content).crc != expected.crc) {
+                    return Optional.of("has different content");
+                }
+            }
+        } catch (IOException e) {
+            return Optional.of("cannot be read: " + e);
+        }
+        return Optional.empty();
+    }
 }
